The one-time hint popups can only be reset, all at once. There is no way to switch them off. Someone who already knows the app still gets each tutorial hint the first time they open every tab or the Facebook web view, and a settings screen has nothing to bind an "off" option to.

Hint handling should offer a persistent on/off switch, on by default. While it is off, none of the per-message hints appear, including one that is already waiting for its view's first layout. Turning it back on shows only the hints that were never displayed. The "received a building" notice is an event message, not a tutorial hint, and is unaffected.

Right now whether a hint appears depends only on its own flag. `shouldshowHint` reads the boolean stored under the enum constant's name in the "hint_settings" preferences file and returns true unless that flag is true. `flagHintDisplayed` sets the flag after a hint is shown. `resetAllHints` writes false for all five constants. Nothing in this class says "the user wants no hints at all". The only lever is per-message, and only in the direction of showing hints again.

All five screens that use hints go through `addHintToView`, passing `getActivity()` or the activity itself. So a single switch honoured inside `shouldshowHint` covers every one of them. It also covers the instance `showHint(Context, HintMessage, ...)` and `addHintToViewNew`, because both already gate on `shouldshowHint`. I want the check in that one predicate rather than repeated in each entry point.

I'll store the switch in the same preferences file under its own key, "HINTS_ENABLED". None of the enum constants has that name, so it cannot collide with a per-hint flag. Existing keys and their meaning stay exactly as they are, so saved data from current installs keeps working. The key is read with a default of true. An install that has never touched the switch therefore behaves exactly as today, and that default is the main thing a test should pin down.

The public surface is two methods. `setHintsEnabled(boolean)` writes the key with `commit`, matching how `flagHintDisplayed` and `resetAllHints` persist synchronously. `areHintsEnabled()` reads it so a settings screen can show the current state. `shouldshowHint` calls `areHintsEnabled()` first and returns false when the switch is off. Only when hints are on does it go on to read the per-message flag as before.

I considered making "off" simply write true for every constant, in the manner of `resetAllHints`. That would need no new key, but it loses information. Turning hints back on would then have to either show every hint again or none of them, and the user's real progress would be gone. Keeping a separate switch leaves each hint's own flag untouched. Off and then on again returns exactly to the previous state: hints already seen stay seen, and hints never seen will still appear. It also means `resetAllHints` keeps its current meaning and does not flip the switch. Resetting while hints are off just primes them for when they are turned back on.

There is a timing gap in `addHintToView` that the switch makes matter. `shouldshowHint` is checked only when the global layout listener is registered. The actual show and flag happen later in `onGlobalLayout`. If hints are switched off between those two moments, the pending listener would still pop the hint. So inside `onGlobalLayout` I wrap the `showHint` and `flagHintDisplayed` pair in a second `shouldshowHint(message)` check. The listener removal after it stays unconditional, so a suppressed listener still unregisters itself and never fires again. The position arithmetic still runs before the check, which is harmless.

The same re-check also stops a duplicate. If `addHintToView` is called twice for one message before layout, for example because a fragment view is recreated, two listeners are queued today and both show the hint. With the re-check, the first listener to fire flags the message and the second finds it flagged and shows nothing. `addHintToViewNew` shows synchronously right after its check, so it has no such gap and needs no change.

`showBuildingReceiveHint` never consults preferences, and I leave it that way deliberately. It announces an event rather than teaching the UI, so a "no tutorial hints" switch should not swallow it. I'll say so in the setter's doc comment. The static `showHint(Context, String, ...)` is the raw display primitive and stays ungated too; gating belongs to the message-based layer above it.

Two examples. With the switch never written and HINT_MEDIA never flagged, `shouldshowHint(HINT_MEDIA)` returns true today. Under the new lines `areHintsEnabled()` reads the default true, the per-message read gives false, and the method still returns true, so the media tab shows its hint once. Now call `setHintsEnabled(false)` first with the same unflagged HINT_MEDIA. Today there is no such call. Under the new lines `shouldshowHint` returns false before the per-message flag is read, so `addHintToView` registers nothing and the HINT_MEDIA flag stays false. After `setHintsEnabled(true)` the next `addHintToView` for HINT_MEDIA shows it, since it was never flagged.

Beyond the code, the class header comment describes the preferences as holding only the five per-hint flags, so it needs a sentence about the master switch. The comments inside `shouldshowHint` about unwritten keys reading as false remain accurate for the per-message read. Tests should cover these cases:
- the default-on behaviour;
- suppression when off;
- per-hint flags surviving an off/on cycle;
- a listener queued before switching off showing nothing;
- two queued listeners for one message producing a single popup.

@@ -2,7 +2,9 @@
  * Shows one-time hint popups near views using EasyDialog, and remembers which hints have been
  * seen. Each HintMessage has a boolean in a private preferences file, keyed by the constant's
  * name. shouldshowHint reads that flag, flagHintDisplayed sets it after a hint is shown, and
- * resetAllHints clears all five. The view-anchored variants wait for the first layout pass, so the
+ * resetAllHints clears all five. A separate master switch in the same file, on by default, turns
+ * all per-message hints off without touching their flags; showBuildingReceiveHint ignores it.
+ * The view-anchored variants wait for the first layout pass, so the
  * view has a screen position and size, then work out the anchor point and call the static
  * showHint. The static showHint needs an Activity context, because it casts to Activity to inflate
  * the hint layout.
@@ -26,6 +28,11 @@
 
 	private static final String pref_name = "hint_settings";
 	/**
+	 * Key of the master switch for the per-message hints. It sits in the same preferences file as
+	 * the per-hint flags; no HintMessage constant has this name, so the keys cannot clash.
+	 */
+	private static final String key_hints_enabled = "HINTS_ENABLED";
+	/**
 	 * Created on the first getInstance call. The instance holds no state of its own; all hint
 	 * flags live in preferences.
 	 */
@@ -71,6 +78,10 @@
 	}
 
 	private boolean shouldshowHint(HintMessage htHintMessage) {
+		// While hints are switched off, no per-message hint shows, whatever its own flag says.
+		if (!areHintsEnabled()) {
+			return false;
+		}
 		SharedPreferences pref = ApplicationVelnedex.getInstance().getSharedPreferences(pref_name, Context.MODE_PRIVATE);
 		// A key that has never been written reads as false, so a hint shows until it is flagged.
 		// The false values written by resetAllHints have the same effect.
@@ -94,6 +105,27 @@
 		editor.putBoolean(HintMessage.HINT_MEDIA.toString(), false);
 		editor.putBoolean(HintMessage.HINT_FB_WEBVIEW.toString(), false);
 		editor.commit();
+	}
+
+	/**
+	 * Switches all per-message hints on or off. Turning hints off leaves each hint's own flag as
+	 * it is, so turning them back on shows only the hints that were never displayed.
+	 * showBuildingReceiveHint is not affected.
+	 */
+	public void setHintsEnabled(boolean enabled) {
+		SharedPreferences pref = ApplicationVelnedex.getInstance().getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(key_hints_enabled, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Returns whether per-message hints are switched on. A key that has never been written reads
+	 * as true, so hints are on by default.
+	 */
+	public boolean areHintsEnabled() {
+		SharedPreferences pref = ApplicationVelnedex.getInstance().getSharedPreferences(pref_name, Context.MODE_PRIVATE);
+		return pref.getBoolean(key_hints_enabled, true);
 	}
 
 	public void showHint(final Context context, final HintMessage message, final int[] location, final int gravity) {
@@ -130,8 +162,12 @@
 						location[1] = location[1] + v.getHeight();
 					}
 
-					showHint(context, messageForHint(message), location, gravity);
-					flagHintDisplayed(message);
+					// Checked again here: hints may have been switched off, or this hint shown by
+					// another pending listener, since this listener was added.
+					if (shouldshowHint(message)) {
+						showHint(context, messageForHint(message), location, gravity);
+						flagHintDisplayed(message);
+					}
 
 					// The listener is removed so later layout passes don't show the hint again.
 					// removeOnGlobalLayoutListener exists from API 16; older versions use the
